The download progress notification is poorly managed across the life of an update. Every progress callback posts a notification, even when the value has not changed or arrives a moment after the last one. When a download fails, or the APK cannot be installed, the progress bar stays frozen in the shade with only a toast to explain it. A progress callback that arrives after the APK is ready can also put a progress bar back over the install-ready notification. Progress updates should be posted at a sensible rate, failures should clear the notification, and late progress should be ignored until the next download starts.

Today the progress callback, a(int, b, a_2), does the same work on every call whenever enableProgressNotify is true. It calls notificationCreator.a(updateApp), creates the "new_update" channel on API 26+, switches a DownloadNotificationCreator to that channel, builds a notification and calls notify(1, notification). Nothing compares the new value with the one already on screen. A download that reports 40, 40, 40, 41 in quick succession rebuilds and reposts four notifications, and two of them look the same as the one before.

That is wasted work, and it probably also risks the system rate-limiting or dropping notification updates from an app that posts too often. If that happens, the update that gets dropped could be the one that matters, such as the bar reaching the end. The fix is to thin the posts out. A repeated value is never posted. Any other value is posted only when enough time has passed since the last post. A few cases always go through: the first value of a download, a value at or above the end of the bar, and a value lower than the last posted one, which probably means the download restarted.

For the end of the bar I use a MAX_PROGRESS of 100, because the channel description and the progress argument suggest it is probably a percentage. If it is not, that rule simply never triggers. The other rules do not depend on the scale. The time gap is MIN_PROGRESS_INTERVAL_MS, set to 500 milliseconds and measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, which is why I use it instead of System.currentTimeMillis. It needs a new android.os.SystemClock import.

I put the throttle check in shouldPostProgress, right after notificationCreator.a(updateApp) and before the channel setup. That way the call on the creator still runs on every callback exactly as it does now. I do not know what that call does, so I leave it alone. What gets skipped is the channel creation, the build and the notify. As a result the channel is now set up whenever a progress notification is actually posted, not on every progress call, and the header comment has to say that. A first post always happens, so the channel still exists before anything is posted to it.

The second gap is on failure. Both a() (unable to install) and a(RuntimeException) only show R.string.update_toast_error. Neither touches notification id 1. If the download fails at 40, the progress bar stays in the shade at 40 indefinitely, next to a toast saying something went wrong. Both failure callbacks should cancel id 1.

Those two callbacks receive no updateApp, so they cannot get a Context the way the other callbacks do. They can use the context field that the constructor stores, which the start callback already uses. UpdateManager builds this class as UpdateDownloadAppCallback(context), so that field is set in practice. I still return early if it is null, because a failure path should not throw a second exception.

Using the context field this way makes two comments false. The field's javadoc says it is used only by the start callback. The header says both failure callbacks only show the toast. The javadoc on a(RuntimeException) says it shows the same toast as the unable-to-install callback, and that stays true. I rewrite that javadoc to mention the cancel as well, and keep the statement that the exception is neither logged nor rethrown, because I am not changing that behaviour.

The third gap follows from the fact that both notifications share id 1. If a progress callback runs after a(File, b, a_2) has posted the install-ready notification, it replaces that notification with a progress bar. In the other branch it brings back the bar that was just cancelled. The same thing can happen after a failure: a late progress post would undo the cancel. I add a downloadFinished flag. It is set when the APK becomes ready and when either failure callback runs, and the progress callback posts nothing while it is set.

The flag is cleared in the start callback. Each download probably begins with a(b, a_2), so a retry or a second update gets a clean slate. If the library ever reported progress for a new download without calling start first, that progress would stay hidden until start ran. I accept that risk, because the alternative is letting stale bars overwrite the install prompt.

I keep all of this state in one place, guarded by synchronized methods. resetProgressState(boolean) clears the last posted value and the time and sets downloadFinished. shouldPostProgress(int) makes the decision and records the post. The callbacks probably run on the downloader's thread, and the start and failure callbacks may not run on the same thread as progress. A single lock keeps the check and the record atomic.

I considered keeping the old unconditional post and only comparing values. That would remove exact duplicates but would still post on every single-step change, so it does not solve the rate problem. I also considered a plain counter that posts every N calls. That depends on how often the library calls back, which I do not control, while a time gap does not. For the stale-notification problem I considered cancelling id 1 again at the end of every late progress call. That would flash the bar briefly, whereas ignoring late progress never posts it at all.

Several edge cases matter. A negative progress value on the first call is posted, because the first-post rule is tracked by a separate progressPosted boolean and not by a sentinel value that such a value could collide with. A value equal to the last posted one is dropped even after the interval has passed, because it would show nothing new. Throttled calls still return after notificationCreator.a(updateApp), so enableProgressNotify being false, or the creator being null, behaves exactly as before. The unable-to-install cancel also removes an install-ready notification if one is showing. That is correct, because that notification would offer an install that cannot happen.

Here are two worked examples. Take progress calls of 10 at 0 ms, 10 at 50 ms, 12 at 120 ms, 30 at 700 ms and 100 at 750 ms. Today that gives five notify(1, …) calls. With the new lines, 10 is posted as the first value. The second 10 is a duplicate and is dropped. 12 comes only 120 ms after the last post and is dropped. 30 comes 700 ms after the last post and is posted. 100 reaches MAX_PROGRESS and is posted, even though it comes only 50 ms later. That is three posts in total. Now take a download that reaches 40 and then calls a(RuntimeException). Today the bar stays at 40 and the toast shows. With the new lines, id 1 is cancelled, the toast shows, and a stray progress call of 41 afterwards posts nothing.

A test should fix several behaviours, ideally under Robolectric so the clock can be advanced. A duplicate value never posts. A value inside the interval does not post unless it is at least 100 or lower than the last posted one. Any changed value posts once the interval has passed. After a(File, b, a_2), a() or a(RuntimeException), no progress value posts until a(b, a_2) runs again. Both failure callbacks leave no active notification with id 1 while still showing the error toast.

@@ -2,10 +2,13 @@
  * Reacts to the stages of an app update download: start, progress, install ready, unable to
  * install, and failure. Progress and install-ready notifications are both posted under id 1, so
  * each new one replaces the last and cancel(1) clears either. On API 26+, progress is posted to a
- * silent "new_update" channel that is set up on every progress call, while the start callback
- * removes the older "update" channel once nothing is showing in it. When the APK is ready, a
- * config flag chooses between posting a notification and handing the path to the install strategy.
- * Both failure callbacks show the same error toast.
+ * silent "new_update" channel that is set up whenever a progress notification is posted, while
+ * the start callback removes the older "update" channel once nothing is showing in it. Progress
+ * posts are thinned out: a repeated value is dropped, and updates closer together than
+ * MIN_PROGRESS_INTERVAL_MS are skipped unless they finish or restart the bar. Once the APK is
+ * ready or the download fails, late progress callbacks are ignored until the next start. When the
+ * APK is ready, a config flag chooses between posting a notification and handing the path to the
+ * install strategy. Both failure callbacks cancel notification 1 and show the same error toast.
  */
 package com.bytedance.minddance.android.service.update.callback;
 
@@ -14,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
@@ -41,10 +45,43 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Used only by the start callback; the other callbacks take their Context from updateApp
-     * instead.
+     * Shortest gap, in milliseconds, between two posted progress notifications. Updates that
+     * arrive sooner are dropped unless they reach MAX_PROGRESS or move the bar backwards.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500L;
+
+    /**
+     * A progress value at or above this is always posted, so a completed bar is not skipped.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Used by the start callback and by both failure callbacks; the progress and install-ready
+     * callbacks take their Context from updateApp instead.
      */
     private Context context;
+
+    /**
+     * Whether a progress notification has been posted since the last reset.
+     */
+    private boolean progressPosted;
+
+    /**
+     * The last progress value posted under id 1; only meaningful while progressPosted is true.
+     */
+    private int lastPostedProgress;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last posted progress notification.
+     */
+    private long lastPostedTime;
+
+    /**
+     * Set once the APK is ready or the download has failed, so late progress callbacks cannot put
+     * a progress bar back over the install-ready notification or after the failure cleanup.
+     * Cleared by the start callback.
+     */
+    private boolean downloadFinished;
 
     public UpdateDownloadAppCallback(Context context) {
         this.context = context;
@@ -61,6 +98,7 @@
             return;
         }
         MLogger.logVerbose("UpdateDownloadAppCallback", "onStart");
+        resetProgressState(false);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager != null && countActiveNotifications(notificationManager, "update") <= 0) {
@@ -75,6 +113,8 @@
             return;
         }
         MLogger.logVerbose("UpdateDownloadAppCallback", "onAvailableInstall");
+        // From here on, notification 1 belongs to the install step; late progress must not touch it.
+        resetProgressState(true);
         d config = updateApp.b();
         // A missing config counts as false, so a null config takes the install-strategy branch.
         boolean enableForegroundInstall = config != null && config.c();
@@ -115,6 +155,8 @@
             return;
         }
         MLogger.logVerbose("UpdateDownloadAppCallback", "onUnableInstall");
+        resetProgressState(true);
+        cancelProgressNotification();
         ToastDelegator.INSTANCE.showMindToast(R.string.update_toast_error);
     }
 
@@ -133,6 +175,11 @@
                 return;
             }
             notificationCreator.a(updateApp);
+            // Duplicate, too frequent or late updates stop here, before any channel or
+            // notification work.
+            if (!shouldPostProgress(progress)) {
+                return;
+            }
             NotificationManager notificationManager = (NotificationManager) updateApp.a().getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Sound and vibration are turned off so frequent progress updates post silently;
@@ -158,15 +205,67 @@
     }
 
     /**
-     * Shows the same toast as the unable-to-install callback; the exception is neither logged nor
-     * rethrown.
+     * Like the unable-to-install callback, cancels notification 1 and shows the same toast; the
+     * exception is neither logged nor rethrown.
      */
     @Override
     public void a(RuntimeException exception) {
         if (PatchProxy.proxy(new Object[]{exception}, this, quickRedirect, false, 10457).isSupported) {
             return;
         }
+        resetProgressState(true);
+        cancelProgressNotification();
         ToastDelegator.INSTANCE.showMindToast(R.string.update_toast_error);
+    }
+
+    /**
+     * Forgets the last posted progress and records whether the download has finished. Called with
+     * false when a download starts and with true once it is ready to install or has failed.
+     */
+    private synchronized void resetProgressState(boolean finished) {
+        downloadFinished = finished;
+        progressPosted = false;
+        lastPostedProgress = 0;
+        lastPostedTime = 0L;
+    }
+
+    /**
+     * Decides whether a progress value should be posted and, if so, records it as the last posted
+     * one. Nothing is posted after the download has finished or for a value equal to the last
+     * posted one. The first value, a value of MAX_PROGRESS or more, and a value below the last
+     * posted one are always posted; any other value only once MIN_PROGRESS_INTERVAL_MS has passed
+     * since the last post.
+     */
+    private synchronized boolean shouldPostProgress(int progress) {
+        if (downloadFinished || (progressPosted && progress == lastPostedProgress)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean post = !progressPosted
+                || progress >= MAX_PROGRESS
+                || progress < lastPostedProgress
+                || now - lastPostedTime >= MIN_PROGRESS_INTERVAL_MS;
+        if (post) {
+            progressPosted = true;
+            lastPostedProgress = progress;
+            lastPostedTime = now;
+        }
+        return post;
+    }
+
+    /**
+     * Removes whatever is showing under id 1, so a failed download does not leave a frozen
+     * progress bar behind. Uses the constructor's Context because the failure callbacks get no
+     * updateApp.
+     */
+    private void cancelProgressNotification() {
+        if (context == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(1);
+        }
     }
 
     /**
